A value of -100 means that a frequency has no result, but the charts only respect this when a whole ear is -100. If just some values are -100, they are clamped to -20 and plotted, so a missing result looks like the best possible hearing and the line dips to it from both neighbours. In the filled single-ear chart even an all-missing ear gets a line at -20.

Missing frequencies should leave a visible gap in the line on both charts, and lone measured points must stay visible. Column backgrounds, legend swatches, taps and charts with complete data should stay as they are.

The value -100 already has a meaning in this code. `generatedBrokenLineData` walks each array, and if every value equals -100f it leaves the flag true and adds no line for that ear. The check is all or nothing, though. One real value in the array is enough to draw the whole series, and the -100 values are then plotted like any other number.

They are plotted at the wrong height as well. The loop that fills `lineEntries1` and `lineEntries2` raises anything below `MIN_DB_VALUE` to -20, so a missing result becomes a point on the bottom edge of the axis. Lower dB on this chart means better hearing, so "no result" turns into "perfect result". The filled chart is worse off, because `generatedLineData` has no check for -100 at all, and an ear with no results gets a flat line at -20.

Take `leftData` as [-100, 30, 40, -100, 50, 20]. Today the left line has six entries: (0.5, -20), (1.5, 30), (2.5, 40), (3.5, -20), (4.5, 50) and (5.5, 20). It climbs from -20, falls back to -20 at the fourth column and climbs again. With the new code there are two separate lines, one through (1.5, 30) and (2.5, 40), the other through (4.5, 50) and (5.5, 20). Nothing is drawn at 0.5 or 3.5.

The simplest alternative is to drop the missing entries and keep one data set per ear. I reject that because the line would then run straight from (2.5, 40) to (4.5, 50), which suggests a value of about 45 at a frequency that has none. Another option is one data set with a transparent colour for the pieces next to a gap. That could work for the plain lines, but the area under the filled line would still span the gap. Splitting each series into runs of consecutive results handles the line and the fill in the same way, so I put that in one function, `buildSegments`, and use it for both charts.

The comparison stays an exact one with -100f, now applied per value instead of per array. A value such as -35 is a real result that lies below the axis, so it must still be clamped to -20 and connected to its neighbours. For [-35, 10, -100, 25, 30, 35] the first run is (0.5, -20), (1.5, 10), and the second starts at (3.5, 25). `buildEntry` keeps the clamp and the half-column offset together.

The old all-missing check is no longer needed as a separate step. An array that holds only -100 produces no runs, so the loop over them adds no data set, and an empty array behaves the same way. That keeps today's result for the two-ear chart and gives the filled chart the same rule for its visible line.

The two-ear chart reads the right array by the left array's indices, and I keep that contract. `buildSegments` takes a column count, and both ears pass `leftData.size`. Extra right values are still ignored, and a right array that is too short still fails with an index error instead of silently losing points. The right ear's sets are also still added before the left ear's, so the dashed left line stays on top.

Splitting creates a new problem for a result with missing neighbours on both sides. A run of one entry has no line to draw. In the two-ear chart this is harmless, because `buildDataSet` probably already shows a filled hole at every point. The filled chart turns its circles off, so a lone result would have no mark on the line layer. I therefore enable circles there only when the set has exactly one entry and give the hole the colour of the line. The outer ring stays transparent, as `circleColors` already makes it.

The legend needs attention too. MPAndroidChart builds legend entries from the data sets, so an ear split into three runs would get three swatches. `buildSegments` sets the form to `Legend.LegendForm.NONE` on every run after the first. Each ear that has at least one result keeps a single swatch, and a fully measured ear gets exactly the one it has now.

Taps are the least obvious consequence. The library looks for the nearest entry in each data set and then picks the closest candidate by distance on screen. With one line set, the only line candidate is in the tapped column. With several sets, each run offers its own nearest entry, and a point two columns away could win if its height is closer to the finger. That would make a tap on one column select another one.

To avoid this, a series with gaps gets one more line set that contains every column, clamped as today, and the visible runs stop taking highlights. The extra set goes through the same styling function, so it keeps the same highlight look, and then its fill, circles, colour and legend form are switched off. A tap on a missing column therefore still selects the entry at -20, as it does now. Changing what is reported for such a column would be a separate decision, probably one for the marker view. When nothing is missing, the extra set is not created and the single visible run keeps its highlighting, so complete data follows the same path as before. The two-ear chart does not need this, since it probably has touch turned off.

The bars need no new logic. A -100 value is clamped to the axis minimum, so its bar has no height and only the column's shadow can appear, which is the right picture for an empty column. Leaving the entry out would probably remove the shadow as well and break the row of six columns. I only record the reason in the comment there.

No public function changes its signature. `HearingTestResultActivity` passes `recordItem.left` or `recordItem.right` to the single-ear chart and two result arrays to the two-ear chart, and those calls compile as they are. Only records with partly or fully missing ears look different. One small cost is that the left ear's icon is decoded once per run, which is at most three times for six columns, and I accept that to keep the loop simple.

Tests should pin down the run boundaries first: missing values at the start, in the middle and at the end, two in a row, all missing and none missing. For [-100, 30, 40, -100, 50, 20] the two-ear chart should hold two left sets of two entries each, and the second should have the legend form `NONE`. The filled chart should hold those two runs plus one set of six entries that alone accepts highlights. For [20, -100, 35, -100, 40, 45] the first two runs have one entry each and must have circles enabled. A complete array should give exactly one highlightable set, and -35 should appear at -20 inside a run. How the gaps and lone points look still has to be checked on a device.

@@ -4,7 +4,9 @@
  * updateCombinedChart shows one series as gradient bars under a gradient-filled line.
  * updateBrokenLineChart shows flat background bars under a dashed left-ear line and a solid
  * right-ear line. Every generator clamps values below -20 up to -20 and places entry i at x = i +
- * 0.5, so six points sit centred in the 0.25 to 5.75 x range.
+ * 0.5, so six points sit centred in the 0.25 to 5.75 x range. A value of exactly -100 means that
+ * the frequency has no result: the lines are interrupted there instead of dropping to -20, while
+ * the column background is still drawn.
  */
 package com.welnotix.hearingtest.utils
 
@@ -38,6 +40,44 @@
     private const val MIN_DB_VALUE = -20f
     private const val MAX_DB_VALUE = 120f
 
+    // Marks a frequency that has no result.
+    private const val NO_RESULT_DB_VALUE = -100f
+
+    /**
+     * Places a value at the centre of its column and clamps it to the left axis minimum.
+     */
+    private fun buildEntry(index: Int, dataValue: Float): Entry {
+        return Entry(index + 0.5f, if (dataValue < MIN_DB_VALUE) MIN_DB_VALUE else dataValue)
+    }
+
+    /**
+     * Splits the first columnCount values into runs of consecutive results and returns one data
+     * set per run. Example: [-100, 30, 40, -100, 50, 20] gives two sets, one for the columns 1 and
+     * 2 and one for the columns 4 and 5. Without any result the list is empty.
+     */
+    private fun buildSegments(dataValues: FloatArray, columnCount: Int): List<LineDataSet> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var isPreviousMissing = true
+        for (i in 0 until columnCount) {
+            val isMissing = dataValues[i] == NO_RESULT_DB_VALUE
+            if (!isMissing) {
+                if (isPreviousMissing) {
+                    segments.add(ArrayList())
+                }
+                segments.last().add(buildEntry(i, dataValues[i]))
+            }
+            isPreviousMissing = isMissing
+        }
+        return segments.mapIndexed { segmentIndex, lineEntries ->
+            LineDataSet(lineEntries, "").apply {
+                // The legend has an item per data set, so only the first segment shows its form.
+                if (segmentIndex > 0) {
+                    form = Legend.LegendForm.NONE
+                }
+            }
+        }
+    }
+
     /**
      * Styles a line as a row of hollow points: the outer circle colors are all transparent and the
      * hole is filled with the series color, so only the radius-6 hole shows. It must run after the
@@ -89,7 +129,8 @@
         for (valueIndex in dataValues.indices) {
             var dataValue = dataValues[valueIndex];
             // Example: -35 becomes -20, the left axis minimum, so the bar has zero height instead
-            // of reaching below the axis.
+            // of reaching below the axis. A missing result (-100) is clamped as well, so its column
+            // keeps the shadow but shows no bar.
             if (dataValue < MIN_DB_VALUE){
                 dataValue = MIN_DB_VALUE;
             }
@@ -141,45 +182,20 @@
     }
 
     /**
-     * Builds both ear lines from the same indices. rightData is indexed by leftData.indices, so it
-     * must be at least as long as leftData, and any extra right values are ignored. Clamping
-     * applies only to the plotted entries; the -100 checks below read the raw arrays.
+     * Builds both ear lines from the same indices. rightData is read up to leftData.size, so it
+     * must be at least as long as leftData, and any extra right values are ignored. Each ear gets
+     * one data set per run of results, so its line is interrupted at every -100 value.
      */
     private fun generatedBrokenLineData(
         context: Context,
         leftData: FloatArray,
         rightData: FloatArray
     ): LineData {
-        val lineEntries1 = ArrayList<Entry>() //左边
-        val lineEntries2 = ArrayList<Entry>()// 右边
-        for (i in leftData.indices) {
-            var dataValue = leftData[i];
-            if (dataValue < MIN_DB_VALUE){
-                dataValue = MIN_DB_VALUE;
-            }
-            lineEntries1.add(Entry(i + 0.5f, dataValue))
-
-            var dataValue2 = rightData[i];
-            if (dataValue2 < MIN_DB_VALUE){
-                dataValue2 = MIN_DB_VALUE;
-            }
-            lineEntries2.add(Entry(i + 0.5f, dataValue2))
-        }
         val lineData = LineData()
 
-        // 数据全部为 -100 时视为无效，不画线
-        var isInvalidEntries = true  // 默认无效，表示都是 -100
-        // A series counts as missing only when every value equals -100. For example, [-100, 30,
-        // -100, ...] is still drawn, with its -100 points clamped to -20. An empty array also
-        // leaves the flag true, so no line is added.
-        for (entry2 in rightData) {
-            if (entry2 != -100f) {
-                isInvalidEntries = false
-                break
-            }
-        }
-        if(!isInvalidEntries){
-            val lineDataSet2 = LineDataSet(lineEntries2, "")
+        // -100 的点不画，线在该处断开；数据全部为 -100 时不画线
+        // An empty array or one that holds only -100 has no segments, so no line is added.
+        for (lineDataSet2 in buildSegments(rightData, leftData.size)) {
             // 建立第二条线的数据集，右耳
             buildDataSet(lineDataSet2, R.color.colorLineRight, false)
             // The right set is added before the left one, so the dashed left line is drawn on top
@@ -188,17 +204,8 @@
         }
 
 
-        // 判断所有数据是否都是 -100
-        var isInvalidEntries1 = true  // 默认无效，表示都是 -100
-        for (entry in leftData) {
-            if (entry != -100f) {
-                isInvalidEntries1 = false
-                break
-            }
-        }
-        // 只有当所有数据都是 -100 时才跳过绘制
-        if(!isInvalidEntries1){
-            val lineDataSet1 = LineDataSet(lineEntries1, "")
+        // 左耳，同样在 -100 处断开
+        for (lineDataSet1 in buildSegments(leftData, leftData.size)) {
             buildDataSet(lineDataSet1, R.color.colorLineLeft, true)
             lineDataSet1.iconBitmap =
                 BitmapFactory.decodeResource(
@@ -212,22 +219,42 @@
     }
 
     /**
-     * Builds a single line through the same points as the bars, with its circles hidden and a
-     * translucent seven-stop gradient filled below it.
+     * Builds the filled line through the same points as the bars, interrupted at every -100 value.
+     * Complete data gives a single data set. Data with gaps gives one set per run of results and an
+     * invisible set over all columns that handles the taps.
      */
     private fun generatedLineData(
         combinedChart: CombinedChart,
         dataValues: FloatArray
     ): LineData {
-        val lineEntries = ArrayList<Entry>()
-        for (i in dataValues.indices) {
-            var dataValue = dataValues[i];
-            if (dataValue < MIN_DB_VALUE){
-                dataValue = MIN_DB_VALUE;
-            }
-            lineEntries.add(Entry(i + 0.5f, dataValue))
-        }
-        val lineDataSet = LineDataSet(lineEntries, "").apply {
+        val lineData = LineData()
+        val hasGaps = dataValues.any { it == NO_RESULT_DB_VALUE }
+        for (lineDataSet in buildSegments(dataValues, dataValues.size)) {
+            buildFilledDataSet(combinedChart, lineDataSet)
+            lineDataSet.isHighlightEnabled = !hasGaps
+            lineData.addDataSet(lineDataSet)
+        }
+        if (hasGaps) {
+            // Every highlightable set offers its nearest entry for a tap, so with several segments
+            // an entry of another column could win. One set over all columns avoids that.
+            val touchEntries = dataValues.indices.map { buildEntry(it, dataValues[it]) }
+            val touchDataSet = LineDataSet(touchEntries, "")
+            buildFilledDataSet(combinedChart, touchDataSet)
+            touchDataSet.setDrawFilled(false)
+            touchDataSet.setDrawCircles(false)
+            touchDataSet.color = getMyColor(R.color.transparent)
+            touchDataSet.form = Legend.LegendForm.NONE
+            lineData.addDataSet(touchDataSet)
+        }
+        return lineData
+    }
+
+    /**
+     * Styles a line with a translucent seven-stop gradient filled below it. Its circles are hidden
+     * unless the set has only one entry. It must run after the entries exist.
+     */
+    private fun buildFilledDataSet(combinedChart: CombinedChart, dataSet: LineDataSet) {
+        dataSet.apply {
             axisDependency = YAxis.AxisDependency.LEFT// 设置线的模式
             circleRadius = 8f  // 设置圆点的半径
             circleHoleRadius = 6f // 设置圆心的半径
@@ -236,7 +263,10 @@
             setDrawHighlightCircle(false)
             setDrawCircleHole(true)
             setDrawValues(false)
-            setDrawCircles(false)
+            // A result between two missing ones has no line to either side, so it is shown as a
+            // point in the line color.
+            setDrawCircles(entryCount == 1)
+            circleHoleColor = color
             if (circleColors == null) {
                 circleColors = ArrayList()
             }
@@ -272,10 +302,6 @@
             this.valueColors.clear()
             this.valueColors.add(Color.parseColor("#5B5093"))
         }
-        val lineData = LineData()
-        lineData.addDataSet(lineDataSet)
-
-        return lineData
     }
 
     /**
@@ -357,6 +383,10 @@
         combinedChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
     }
 
+    /**
+     * Shows both ears as lines over the empty columns. A value of -100 interrupts the line of its
+     * ear, and an ear that has only -100 values gets no line.
+     */
     fun updateBrokenLineChart(
         combinedChart: CombinedChart,
         leftData: FloatArray,
@@ -405,7 +435,8 @@
 
     /**
      * Uses the same values for bars and line, so the filled line passes through the top centre of
-     * each bar; the touch state is left as it was.
+     * each bar. A value of -100 leaves its column empty and interrupts the line; the touch state is
+     * left as it was.
      */
     fun updateCombinedChart(combinedChart: CombinedChart, dataValues: FloatArray) {
         val combinedData = CombinedData()
